Leaving the welbero detail screen through the NavigateBack event tells the previous screen to reload, but the device's back button or gesture sends no such result, so that screen can show stale data. Outside tutorial mode, system back should trigger the same reload. Tutorial behaviour stays unchanged.

The reload signal exists in one place only: the NavigateBack branch sets "welberoResult" with "welbero" to "reload" and then calls NavigationHelper.navigateBack. That branch runs only when a navigation event arrives. A system back press is not turned into that event here, so it probably just pops the destination through the navigation library's default handling, and the previous screen never learns that the item may have changed.

I want both exits to share one routine, so the result key and payload cannot drift apart. The callback belongs in onCreate with the fragment as its lifecycle owner: it is active only while the screen is started, and recreating the view does not register it twice. I considered having system back dispatch BackAction, which onCreateView already uses. That action goes through the view model, though, and onCreateView uses it for the home case, so its outcome would have to be checked. Calling the shared routine directly gives a certain result.

Tutorial mode needs care. Its flow probably depends on where back leads, so I register nothing when isTutorialOn is true and system back keeps its default there. The callback also switches itself off before navigating. If the helper goes through the activity's back handling, a still-enabled callback would call itself again; switched off, it lets the press through.

With isTutorialOn false, a system back press today leaves without setting "welberoResult"; afterwards the result bundle holds "welbero" = "reload" and the screen closes. With isTutorialOn true, the same press sets no result from this fragment either before or after. A test should pin both cases, and also check that the NavigateBack event still delivers the same bundle. The new import comes from the activity library that the fragment library builds on, so I expect no new dependency.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -69,10 +70,7 @@
                 )
             }
             DetailNavigationEvent.NavigateBack -> {
-                // The previous screen gets "reload" under "welbero" so it can refresh after this
-                // screen closes.
-                setFragmentResult("welberoResult", bundleOf("welbero" to "reload"))
-                NavigationHelper.navigateBack(this)
+                navigateBackWithReload()
             }
             DetailNavigationEvent.NavigateDone -> {
                 BottomSheetHelper.dismiss(this)
@@ -84,6 +82,25 @@
         }
     }
 
+
+    private fun navigateBackWithReload() {
+        // The previous screen gets "reload" under "welbero" so it can refresh after this
+        // screen closes.
+        setFragmentResult("welberoResult", bundleOf("welbero" to "reload"))
+        NavigationHelper.navigateBack(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // In tutorial mode system back keeps its default handling.
+        if (!navArgs.isTutorialOn) {
+            requireActivity().onBackPressedDispatcher.addCallback(this) {
+                // Disabled first, so navigating back can never re-enter this callback.
+                isEnabled = false
+                navigateBackWithReload()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
